The editor's pinch zoom is barely pinned down by the tests. The zoom case checks only the horizontal scale of one spread, so a zoom that drifts the photo sideways, stretches it unevenly or ignores where the fingers are would still pass. Pinching in, a second pinch after the first, a drag after a zoom, a pinch that follows a drag, and a pinch after done are not exercised at all. The tests should pin the whole photo transform for these gestures, so that the zoom stays centred between the fingers and builds on earlier moves.

Today the gesture tests read single entries out of the photo's image matrix. The drag test compares MTRANS_X and MTRANS_Y against (40,0). The zoom test compares only MSCALE_X, first against 1 after fingers that went down exactly 10 px apart, then against 1.5 after spreading from 200 px to 300 px. Nothing looks at MSCALE_Y, at the skew entries, or at the translation that a zoom produces. A zoom that scales only horizontally, or that scales about the view's origin instead of the point between the fingers, would pass every current check. Zooming about the wrong point is a very visible defect: the photo slides out from under the user's fingers.

The fix I want is to compare the whole matrix wherever a gesture is asserted, and to add the gesture sequences that a user actually performs and that nothing covers. I will add a helper that reads all nine values once and checks both scales against one expected value, both skews against zero, and both translations against expected offsets. Adding a reader beside the existing value helper is better than scattering six value calls through every test. I keep value, because the sticker test still reads single entries through it and I have no reason to touch that test.

For the expected numbers I need the zoom's pivot. The test file already fixes the scale as the ratio of the finger distances, and the natural pivot is the midpoint of the two fingers at the moment the second finger goes down. The activity probably saves the matrix and that midpoint on POINTER_DOWN and, on every move, rebuilds the matrix from the saved one with a scale about the midpoint. That is the same rebuild-from-saved pattern the drag test already establishes for one finger. The expectations below follow from that model. If the activity disagrees, the new tests are meant to fail.

Take the existing second zoom phase: the fingers go down at (50,100) and (250,100) and move to (0,100) and (300,100). The scale is 300 / 200 = 1.5, and the midpoint is (150,100). Scaling about a point p by s gives a translation of p times (1 - s), so the matrix should read scale 1.5 with translation (-75, -50). Today the test accepts any translation as long as MSCALE_X is 1.5. With the new check, a zoom about the origin would show (0,0) and fail, and so would a zoom about the view's centre.

The first phase of that test, with fingers exactly 10 px apart, keeps its meaning but becomes stricter. The whole matrix must be identity-like: scale 1 and no offset. The move there leaves the first finger at (100,100), where it went down, so even if the activity treats the gesture as a drag the offset is (0,0). The drag test gets the same treatment: (40,0) with scale 1 and no skew, so a drag that accidentally scales or skews is caught as well.

Pinching in is the mirror case and is not tested at all. The fingers go from 200 px apart, at 50 and 250, to 100 px apart, at 100 and 200. The scale should be 0.5 and the midpoint stays (150,100), so the translation is 150 times 0.5 and 100 times 0.5, which gives (75,50). This checks that shrinking uses the same formula and does not clamp or invert.

Repeated pinches matter because users zoom in steps. If POINTER_DOWN saves the current matrix, a second identical pinch should multiply on top of the first rather than restart from identity. After the first pinch the matrix is 1.5 with offset (-75,-50). Scaling that by 1.5 about (150,100) gives a scale of 2.25, a translation in x of 1.5 times -75 plus 150 times -0.5, which is -187.5, and a translation in y of 1.5 times -50 plus 100 times -0.5, which is -125. A regression that resets the matrix between gestures would read 1.5 again and fail.

A drag after a zoom must keep the zoom. After the 1.5 pinch, a down at (100,100) and a move to (130,90) should add (30,-10) to the zoomed offsets. That gives scale 1.5 and translation (-45,-60). This pins the down handler: it must save the zoomed matrix, not reset to identity, which would yield scale 1 at (30,-10).

The reverse order, a drag followed by a second finger, is the subtle one. The finger goes down at (50,100) and moves to (60,100), which is a drag of (10,0) and is checked on the spot. The second finger then lands at (260,100) while the first sits at (60,100), so the midpoint is (160,100) and the distance is 200. Both move outwards to 10 and 310, which is 300 apart and a scale of 1.5. Starting from the dragged matrix, x becomes 1.5 times 10 plus 160 times -0.5, which is -65, and y becomes -50. If POINTER_DOWN did not save the matrix and the zoom rebuilt from the one saved at down, the result would lose the drag and read -80. The test would catch that.

To keep those cases readable I add a helper that performs one complete two-finger gesture along y = 100. The first finger goes down, then the second, both move to their targets, then POINTER_UP and UP. It builds on the existing touch helper, so pointer ids, coordinates and the plain action codes behave exactly as in the other tests. Since the action carries no index bits, POINTER_UP names pointer 0, which the activity probably treats as the end of the gesture, as the lifting test already expects. Ending each pinch with UP matters for the sequenced tests. The following down then starts a fresh gesture instead of arriving in the middle of a zoom.

The done test currently proves that a one-finger drag no longer moves editor.matrix after the image is flattened. A pinch is a separate path through POINTER_DOWN and the zoom branch of MOVE, so it deserves the same guarantee. After the existing drag check I lift that finger and run a full pinch, then assert that editor.matrix is still identity. If done only guarded the drag branch, the 1.5 zoom would leak through here.

Every existing assertion stays. The MSCALE_X checks in the zoom test become part of the full-matrix comparison with the same values and the same 0.01 tolerance. The drag test keeps its (40,0) and gains the scale and skew checks. Floating-point error is no concern at these values: 1.5, 0.5 and 2.25 are exact in binary, and the translations are sums of exact halves.

The class comment says transforms are read from image matrices. I extend it to say that the whole transform is compared, both scales, both skews and both translations, so that a reader knows why a single-entry read appears only in the sticker test. No other comment becomes false. The comment about the 10 px threshold still describes the first phase exactly, and the second phase's comment gains the arithmetic for the offsets.

Nothing outside the test file depends on these helpers. The Matrix import is still needed, by value and by the new reader, and MotionEvent and View are already imported for the pinch helper.

@@ -2,8 +2,8 @@
  * Robolectric tests that use the app as a user would. Setup goes through the real picker with a
  * solid 320x300 PNG and builds the editor from the intent the picker started, so every test begins
  * with cropped set and a fresh editor. Clicks idle the main looper before asserting, touches are
- * built by hand, transforms are read from image matrices, and colours are compared per channel
- * with a tolerance.
+ * built by hand, transforms are read from image matrices and compared whole (both scales, both
+ * skews and both translations), and colours are compared per channel with a tolerance.
  */
 package com.zenveza.ramadan.kareem.photo.frame.image;
 
@@ -114,8 +114,8 @@
         // Offsets from the down point are (30,-10) and then (40,0). A result of (40,0) means each
         // move starts again from the matrix saved at down; adding every offset would give
         // (70,-10).
-        assertEquals(40f, value(photo, Matrix.MTRANS_X), 0.01f);
-        assertEquals(0f, value(photo, Matrix.MTRANS_Y), 0.01f);
+        // The drag must not scale or skew either, so the whole matrix is compared.
+        assertTransform(photo, 1f, 40f, 0f);
     }
 
     @Test
@@ -125,14 +125,58 @@
         // The fingers go down exactly 10 px apart, which is not more than 10, so zoom never starts
         // and spreading them to 100 px leaves scale 1.
         touch(photo, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
-        assertEquals(1f, value(photo, Matrix.MSCALE_X), 0.01f);
+        // The first finger is still at its down point, so no offset either.
+        assertTransform(photo, 1f, 0f, 0f);
         touch(photo, MotionEvent.ACTION_UP, 100, 100);
 
         touch(photo, MotionEvent.ACTION_DOWN, 50, 100);
         touch(photo, MotionEvent.ACTION_POINTER_DOWN, 50, 100, 250, 100);
         touch(photo, MotionEvent.ACTION_MOVE, 0, 100, 300, 100);
-        // The fingers spread from 200 px apart to 300 px, so scale is 300 / 200 = 1.5.
-        assertEquals(1.5f, value(photo, Matrix.MSCALE_X), 0.01f);
+        // The fingers spread from 200 px apart to 300 px, so scale is 300 / 200 = 1.5, in both
+        // directions. The midpoint at pointer down, (150,100), stays put, so the translation is
+        // 150 - 1.5 * 150 = -75 and 100 - 1.5 * 100 = -50.
+        assertTransform(photo, 1.5f, -75f, -50f);
+    }
+
+    @Test
+    public void pinchingInShrinksAroundTheMidpoint() {
+        // 200 px apart to 100 px is scale 0.5 about (150,100): 150 - 0.5 * 150 = 75 and
+        // 100 - 0.5 * 100 = 50.
+        pinch(photo, 50, 250, 100, 200);
+        assertTransform(photo, 0.5f, 75f, 50f);
+    }
+
+    @Test
+    public void aSecondPinchScalesFromWhereTheFirstStopped() {
+        pinch(photo, 50, 250, 0, 300);
+        assertTransform(photo, 1.5f, -75f, -50f);
+        // The second pinch starts from the matrix the first left, so the scales multiply to 2.25.
+        // About the same midpoint the translation becomes 1.5 * -75 - 75 = -187.5 and
+        // 1.5 * -50 - 50 = -125; starting again from identity would read 1.5 instead.
+        pinch(photo, 50, 250, 0, 300);
+        assertTransform(photo, 2.25f, -187.5f, -125f);
+    }
+
+    @Test
+    public void aDragAfterAPinchKeepsTheScale() {
+        pinch(photo, 50, 250, 0, 300);
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 130, 90);
+        // The drag adds (30,-10) on top of the zoomed matrix: (-75 + 30, -50 - 10) = (-45,-60).
+        // A drag that reset the matrix would read scale 1 at (30,-10).
+        assertTransform(photo, 1.5f, -45f, -60f);
+    }
+
+    @Test
+    public void aPinchKeepsTheDragMadeBeforeTheSecondFinger() {
+        touch(photo, MotionEvent.ACTION_DOWN, 50, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 60, 100);
+        assertTransform(photo, 1f, 10f, 0f);
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN, 60, 100, 260, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 10, 100, 310, 100);
+        // The zoom starts from the dragged matrix and scales by 300 / 200 about (160,100):
+        // 1.5 * 10 - 80 = -65 and 0 - 50 = -50. Losing the drag would give -80 in x.
+        assertTransform(photo, 1.5f, -65f, -50f);
     }
 
     @Test
@@ -144,6 +188,10 @@
         // that after POINTER_UP a one-finger move neither drags nor zooms.
         touch(photo, MotionEvent.ACTION_MOVE, 0, 150);
         assertTrue(photo.getImageMatrix().isIdentity());
+        // The finger that stayed down lifts too; a fresh pinch then works from identity.
+        touch(photo, MotionEvent.ACTION_UP, 0, 150);
+        pinch(photo, 50, 250, 0, 300);
+        assertTransform(photo, 1.5f, -75f, -50f);
     }
 
     @Test
@@ -206,6 +254,11 @@
         touch(photo, MotionEvent.ACTION_MOVE, 130, 90);
         // A live drag would have put (30,-10) into editor.matrix; identity shows that done stops
         // the photo's gestures.
+        assertTrue(editor.matrix.isIdentity());
+
+        // Zoom runs through its own branch, so a pinch after done must leave the matrix alone too.
+        touch(photo, MotionEvent.ACTION_UP, 130, 90);
+        pinch(photo, 50, 250, 0, 300);
         assertTrue(editor.matrix.isIdentity());
     }
 
@@ -336,6 +389,31 @@
         return values[index];
     }
 
+    /** Reads the whole image matrix: the same scale in x and y, no skew, then the translation. */
+    private static void assertTransform(ImageView view, float scale, float dx, float dy) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        assertEquals(scale, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(scale, values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(0f, values[Matrix.MSKEW_X], 0.01f);
+        assertEquals(0f, values[Matrix.MSKEW_Y], 0.01f);
+        assertEquals(dx, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(dy, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    /**
+     * One whole two-finger gesture along y = 100: the first finger goes down at fromLeft, the
+     * second at fromRight, both move to toLeft and toRight, and both lift, so the next touch
+     * starts a fresh gesture.
+     */
+    private static void pinch(View view, float fromLeft, float fromRight, float toLeft, float toRight) {
+        touch(view, MotionEvent.ACTION_DOWN, fromLeft, 100);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, fromLeft, 100, fromRight, 100);
+        touch(view, MotionEvent.ACTION_MOVE, toLeft, 100, toRight, 100);
+        touch(view, MotionEvent.ACTION_POINTER_UP, toLeft, 100, toRight, 100);
+        touch(view, MotionEvent.ACTION_UP, toLeft, 100);
+    }
+
     /**
      * All four panels are checked: the given one must be VISIBLE and the rest INVISIBLE, so GONE
      * fails too.
